The query card list can only show every entry it is given. Someone looking for one person in a long result has to scroll, and there is no way to narrow the rows.

Make the list filterable by keyword through Android's standard Filterable support. A row should stay when its name, job or company contains the keyword, ignoring case and surrounding spaces. A blank keyword brings everything back. Entries loaded while a keyword is active must obey it after the usual change notification. Asking the adapter for the item at a row must return that row's entry, not null. Unfiltered behaviour stays as it is.

Today the adapter is a direct window on one list. The constructor stores the reference it gets, getCount returns listdata.size(), and the binding code reads listdata.get(position) for the image, name, job and company. Row number and list index are therefore the same thing, and there is no point at which some entries could be left out. That is the gap: narrowing the rows would mean the screen taking entries out of its own list and putting them back later.

getItem is a related weakness. It returns null for every position. That does little harm while a row number is also an index into the caller's list, but once rows can be hidden the third row may be the fortieth entry. Whoever handles a tap then needs the adapter to say which entry the row stands for, so returning the real entry belongs to this feature. It is a visible difference for anyone calling getItem, though nobody can be doing anything useful with a constant null.

I keep listdata as the caller's list and add a second reference, shown, which everything about rows reads. With no keyword, shown is the very same object as listdata, not a copy. This matters because QueryCardActivity builds the adapter with its own listdata and probably adds to that list as results arrive. A copy would freeze the rows at construction time; sharing the reference keeps the present live behaviour, including the way a null list fails in getCount.

With a keyword, shown is a fresh list holding the matches, and listdata is never altered. The rebuild lives in notifyDataSetChanged, because that is the call a caller already has to make after changing the list. New entries are therefore matched against the active keyword without the activity learning anything new, and clearing the keyword only points shown back at listdata. Rebuilding before the super call means observers see the new rows when they ask for the count.

For the entry point I prefer Filterable to a homemade search method, since it is what Android list widgets and search boxes already expect. The usual shape does the matching in performFiltering, but that runs on a worker thread, and the caller's list is most likely changed on the main thread. Iterating it from the worker could throw a ConcurrentModificationException or read a half-updated list. So performFiltering returns an empty result and publishResults, which is delivered on the thread where the filter was created, sets the keyword and triggers the rebuild. The matching is a substring check over three short texts per entry, cheap enough for the main thread at the sizes a card list probably has. publishResults also fills in results.count, because a filter listener is handed that number afterwards and would otherwise be told zero.

The Filter is created on the first getFilter call and then reused. One instance keeps successive keystrokes in a single queue, so an older keyword cannot land after a newer one. Creating it lazily also avoids tying the constructor to a thread with a Looper, which it does not need at the moment.

Take two entries: one with job "Sales Manager" and company "Steel Works", one with job "Designer" and company "Paper Mill". Under the present lines getCount gives 2 and getItem(1) gives null, whatever the user is searching for. With the keyword " PAPER ", the new code trims and lowercases it to "paper", the first entry fails on all three texts, and the second matches on company. getCount gives 1, getItem(0) returns the second entry, and row 0 binds its image and texts. Filtering with an empty string or null then gives 2 rows again, in the original order.

A name, job or company may be null, which setText accepts, so the matching has to treat a null text as no match. Lowercasing uses Locale.ROOT on both sides so the outcome does not vary with the device language. A keyword that matches nothing gives a count of zero, so an empty view attached to the list would appear. Any tap handler that indexes the caller's list by row number still works unfiltered, but has to move to getItem before a search box is connected; that needs checking in the activity.

A test should pin down the two-entry example, an entry with a null job, and restoration by a blank keyword. It should also add a matching and a non-matching entry while a keyword is active, call notifyDataSetChanged, and expect only the matching one to appear. Finally, it should check that without a keyword an entry added to the caller's list is counted straight away, and that filtering leaves that list's contents untouched.

@@ -2,8 +2,9 @@
  * Shows a list of card entries, one row per entry, with an avatar image, a name, a job and a
  * company. getView inflates the row layout only when no recycled view is offered. It caches the
  * four child views in a Holder stored as the view's tag, so later calls only rebind the image and
- * texts. The constructor keeps the caller's list reference, so getCount and getView read whatever
- * that list holds at the time they run.
+ * texts. The constructor keeps the caller's list reference. While no keyword is set, getCount and
+ * getView read whatever that list holds at the time they run. With a keyword, the rows are the
+ * entries whose name, job or company contains it, matched again on every notifyDataSetChanged.
  */
 package com.syroto.shengyihui.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,24 +23,30 @@
 import com.syroto.shengyihui.modles.QueryCardBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class QueryCardAdapter extends BaseAdapter {
+public class QueryCardAdapter extends BaseAdapter implements Filterable {
+    // The entries behind the rows: listdata itself while keyword is empty, else only the matches.
+    private ArrayList<QueryCardBean.DataBean.ListBean> shown;
+    private String keyword = "";
+    private Filter filter;
     ArrayList<QueryCardBean.DataBean.ListBean> listdata;
     Context context;
     public QueryCardAdapter( ArrayList<QueryCardBean.DataBean.ListBean> listdata,Context context){
         this.listdata=listdata;
+        this.shown=listdata;
         this.context=context;
     }
     @Override
     public int getCount() {
-        // The row count comes straight from the stored list, so a null list passed to the
+        // The shown list starts out as the caller's list, so a null list passed to the
         // constructor fails here on the first layout pass.
-        return listdata.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shown.get(position);
     }
 
     @Override
@@ -64,12 +73,54 @@
         // The placeholder is set before the image loader runs, so a recycled row does not keep
         // showing the previous entry's avatar until the new image is displayed.
         holder.friend_item_avar.setImageResource(R.mipmap.my_visitingcard_listing_placeholder);
-        GlobalApplication.imageLoader.displayImage(listdata.get(position).getImgurl(), holder.friend_item_avar, GlobalApplication.options);
-        holder.friend_item_tvName.setText(listdata.get(position).getCardname());
-        holder.friend_item_job.setText(listdata.get(position).getJob());
-        holder.item_companyname.setText(listdata.get(position).getCompany());
+        GlobalApplication.imageLoader.displayImage(shown.get(position).getImgurl(), holder.friend_item_avar, GlobalApplication.options);
+        holder.friend_item_tvName.setText(shown.get(position).getCardname());
+        holder.friend_item_job.setText(shown.get(position).getJob());
+        holder.item_companyname.setText(shown.get(position).getCompany());
         return convertView;
     }
+
+    // Matches the caller's list again first, so entries added to it obey the current keyword.
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword.length() == 0) {
+            shown = listdata;
+        } else {
+            shown = new ArrayList<>();
+            for (QueryCardBean.DataBean.ListBean item : listdata) {
+                if (matches(item.getCardname()) || matches(item.getJob()) || matches(item.getCompany())) {
+                    shown.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, where the caller's list is not safe to read.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
     /**
      * Holds the row's child views so findViewById runs only when a row is first inflated, not on
      * every bind.
